The storage menu only ever shows the first 28 stored items. If a player's storage list holds more than that, the extra items are never drawn and can never be clicked, so they are stuck. Depositing also stops at 28 items.

Storage should be paged. Players need to move forward and back through their items, see which page they are on, and retrieve any item from whichever page it is on. Deposits should be accepted up to several full pages instead of one. Opening storage from elsewhere should still land on the first page.

Right now `populateInventory` draws stored items with a loop bounded by `Math.min(storage.size(), displaySlots.length)`. Its own comment says it never shows more items than `displaySlots` holds, even if the list is longer. `handleClick` works out the list index purely from the slot's position in `displaySlots`. So indices 0 through 27 are the only ones a player can ever see or take back. The deposit branch refuses once `storage.size() >= displaySlots.length`, so deposits alone cannot push the list past 28. But the list lives in AuctionGUI's per-player storage map and is reachable through `getPlayerStorage()`. Other code that puts items into it (returned or expired auction items, most likely) is probably not bound by that cap. Anything past index 27 is then unreachable from the menu, and while the list is that long, deposits are refused too.

The fix that fits the existing layout is paging. The 7x4 block of `displaySlots` stays exactly as it is and becomes one page. Page `p` shows list indices `p * 28` up to `p * 28 + 27`. The bottom row is all border except slots 47 and 49, so slots 45 and 53, its two corners, are free for previous and next buttons. I considered making the inventory larger or shrinking the border, but a 54-slot chest is the maximum, and the border loop and button slots are built around that grid. Paging changes nothing about how a single page looks, apart from the page buttons in the bottom corners.

The click handler needs to know which page the player is looking at. `handleClick` takes the player, the inventory, the slot and the two stacks, and AuctionGUI calls it with exactly those arguments, so I cannot add a page parameter there. `open` builds its holder as `new AuctionInventoryHolder("Storage")`, and that string is probably what AuctionGUI uses to route clicks back here, so I don't want to encode a page into it. I'll keep a `Map<Player, Integer>` of the page each player last had open inside StorageGUI. It is written on every open and read on every click on a display slot or a page button. It is keyed by `Player`, just like the previous-GUI and sort-type maps AuctionGUI already exposes, so it follows the same lifetime pattern as those.

`open(Player)` must keep working, because AuctionGUI calls `storageGUI.open(player)`. It becomes a thin call to a new `open(Player, int page)` with page 0, so entering storage from the auction house always starts on the first page. The two-argument version clamps the requested page between 0 and the last page and records the clamped value. It then builds the inventory exactly as today: same holder, same title, same previous-GUI entry, same sound. Finally it passes the page on to `populateInventory`.

The last page needs a single definition, because the clamp, the next-button check and the deposit refresh all rely on it. It is `(storage.size() - 1) / displaySlots.length` for a non-empty list and 0 for an empty one. An empty storage then still opens page 0 with no items. The clamp is what keeps retrieval tidy: taking the only item on the last page reopens at the requested page, which now lies past the end and falls back to the previous page.

In `populateInventory`, the loop starts at `start = page * displaySlots.length`. It runs while `i < Math.min(storage.size() - start, displaySlots.length)` and reads `storage.get(start + i)` into `displaySlots[i]`. The clone-and-lore treatment of each shown item stays exactly as it is. If `start` were ever past the end, the bound would be negative and the loop simply would not run, although the clamp in `open` already prevents that.

The page buttons are placed after the border loop, the same way the deposit and back buttons are. They use `createNavigationItem`, which already takes a material, a name and a lore list. The previous button goes at 45 only when `page > 0`. The next button goes at 53 only when `page < lastPage`. Both carry a "page x of y" lore line, so the player can tell where they are without a new item in the top row. When a button is absent, the border pane stays in that corner.

In `handleClick`, a click on slot 45 moves back one page when the recorded page is above 0. A click on slot 53 moves forward when the recorded page is below the last page. When there is no button, the click lands on the border pane, which is a non-null item, so it passes the early `clickedItem == null` return. The same page checks then make it do nothing, which matches how border clicks behave today. No extra sound is needed, because `open` already plays the chest-open sound.

Retrieval computes `index = page * displaySlots.length + position`, where position is the slot's place in `displaySlots`. It keeps the existing `index >= 0 && index < storage.size()` check, so a stale page that now lies past the end of the list cannot remove the wrong item. After a successful retrieval the GUI refreshes on the same page rather than jumping back to page 0. That matters when a player is emptying page three item by item.

Deposit raises its cap from `displaySlots.length` to `displaySlots.length * MAX_PAGES`. I'm setting `MAX_PAGES` to 5, so the cap is 140 items, and both the message and sound for a full storage stay unchanged. A player will notice this: today the fullness message appears at 28 items. After a deposit, the GUI opens on the last page, so the new item, which `storage.add` appends at the end, is on screen right away.

Several comments turn false and need updating. The class header talks about "one of the 28 display slots". The `displaySlots` javadoc says index i is drawn at `displaySlots[i]`, so at most 28 are visible. The retrieve comment's slot 19 example must now mention the page offset. The deposit comment says every stored item has a slot of `displaySlots`. The loop comment says items past 28 are never shown. The button comment mentions only slots 47 and 49. I'll rewrite each to describe the paged behaviour, keeping the concrete examples where they still help.

Take a list of 30 items. Today, slots 10 through 43 show items 0 to 27, items 28 and 29 are never drawn, and a deposit fails with "storage is full" because 30 >= 28. With paging, page 0 shows items 0 to 27 and a next button at slot 53 reads "page 1 of 2", because the last page is 29 / 28 = 1. Clicking it shows items 28 and 29 at slots 10 and 11. A click on slot 11 there gives index 1 * 28 + 1 = 29 and hands item 29 back. The reopen on page 1 shows item 28 at slot 10. Taking that too leaves 28 items, the last page becomes 27 / 28 = 0, and the clamp reopens page 0.

For deposit, take 28 items. Today it is refused. With the new cap it succeeds, the list grows to 29, and the GUI opens on page 28 / 28 = 1 with the new item at slot 10.

A test should pin down a few things. With 28 items exactly, there is one page and no next button, while 29 items produce two pages. The slot-to-index mapping must include the page offset, for example slot 10 on page 2 gives index 56. Retrieving the last item on a page must fall back to the previous page. Deposit must be refused at exactly 140 items and accepted at 139. `open(player)` must still start at page 0.

@@ -1,18 +1,21 @@
 /*
  * Shows each player's stored items in a 54-slot chest menu and lets them take items out or put the
  * held item in. open builds a fresh inventory, records "Storage" as the player's previous GUI,
- * fills it through populateInventory and shows it. handleClick turns a click on one of the 28
- * display slots into an index in the player's storage list, deposits the main-hand item on slot
- * 47, and goes back on slot 49. The list lives in AuctionGUI's per-player storage map and is
- * created empty on first access. Every retrieve or deposit calls open again, so the slots always
- * match the list's current order.
+ * fills it through populateInventory and shows it. The list is shown in pages of 28 items;
+ * handleClick turns a click on one of the 28 display slots into an index in the player's storage
+ * list, offset by the page the player has open, deposits the main-hand item on slot 47, goes back
+ * on slot 49, and turns pages on slots 45 and 53. The list lives in AuctionGUI's per-player
+ * storage map and is created empty on first access. Every retrieve or deposit calls open again, so
+ * the slots always match the list's current order.
  */
 package org.PriteRex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,9 +28,13 @@
 
 public class StorageGUI {
     private final AuctionGUI auctionGUI;
+    /** Highest number of full pages a player's storage can reach through the deposit button. */
+    private static final int MAX_PAGES = 5;
+    /** The page each player last had open, so clicks resolve against the items on that page. */
+    private final Map<Player, Integer> currentPage = new HashMap<>();
     /**
-     * The inner 7x4 area of the 6x9 grid, leaving out rows 0 and 5 and columns 0 and 8; storage
-     * list index i is drawn at displaySlots[i], so at most 28 items are visible.
+     * The inner 7x4 area of the 6x9 grid, leaving out rows 0 and 5 and columns 0 and 8; on page p,
+     * storage list index p * 28 + i is drawn at displaySlots[i], so each page shows at most 28 items.
      */
     private final int[] displaySlots = {
             10, 11, 12, 13, 14, 15, 16,  // Row 1
@@ -41,13 +48,22 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
+        List<ItemStack> storage = auctionGUI.getPlayerStorage().computeIfAbsent(player, k -> new ArrayList<>());
+        // Clamp so a page emptied by a retrieval falls back to the last page that still has items.
+        int clampedPage = Math.max(0, Math.min(page, getLastPage(storage)));
+        currentPage.put(player, clampedPage);
+
         String title = ChatColor.DARK_GRAY + SmallFontConverter.toSmallFont("storage");
         // 54 slots give 6 rows of 9, matching the 0..53 loop in populateInventory and the
-        // bottom-row buttons at 47 and 49.
+        // bottom-row buttons at 45, 47, 49 and 53.
         Inventory inv = Bukkit.createInventory(new AuctionInventoryHolder("Storage"), 54, title);
         auctionGUI.getPreviousGUI().put(player, "Storage");
 
-        populateInventory(inv, player);
+        populateInventory(inv, player, clampedPage);
         player.openInventory(inv);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1f, 1f);
     }
@@ -60,16 +76,18 @@
         // Handle storage slot clicks
         if (Arrays.stream(displaySlots).anyMatch(s -> s == slot)) {
             List<ItemStack> storage = auctionGUI.getPlayerStorage().computeIfAbsent(player, k -> new ArrayList<>());
-            // The slot's position in displaySlots is its list index; for example, slot 19 is the
-            // eighth entry, so the click takes storage item 7.
-            int index = Arrays.stream(displaySlots).boxed().toList().indexOf(slot);
+            // The slot's position in displaySlots, offset by 28 per page, is its list index; for
+            // example, slot 19 is the eighth entry, so on page 0 the click takes storage item 7 and
+            // on page 1 storage item 35.
+            int page = currentPage.getOrDefault(player, 0);
+            int index = page * displaySlots.length + Arrays.stream(displaySlots).boxed().toList().indexOf(slot);
             if (index >= 0 && index < storage.size()) {
                 // Retrieve item
                 ItemStack item = storage.remove(index);
                 auctionGUI.getAuctionManager().giveItem(player, item);
                 player.sendMessage(ChatColor.GREEN + SmallFontConverter.toSmallFont("item retrieved"));
                 player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
-                open(player); // Refresh GUI
+                open(player, page); // Refresh GUI on the same page
             }
         }
         // Handle deposit button
@@ -82,8 +100,8 @@
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
             } else {
                 List<ItemStack> storage = auctionGUI.getPlayerStorage().computeIfAbsent(player, k -> new ArrayList<>());
-                // Every stored item has a slot of displaySlots to show in.
-                if (storage.size() >= displaySlots.length) { // Cap at 4 rows
+                // Every deposited item has a slot of displaySlots to show in on one of MAX_PAGES pages.
+                if (storage.size() >= displaySlots.length * MAX_PAGES) { // Cap at MAX_PAGES pages of 4 rows
                     player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("storage is full"));
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
                 } else {
@@ -93,7 +111,7 @@
                     player.getInventory().setItemInMainHand(null);
                     player.sendMessage(ChatColor.GREEN + SmallFontConverter.toSmallFont("item deposited"));
                     player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
-                    open(player); // Refresh GUI
+                    open(player, getLastPage(storage)); // Refresh GUI on the page holding the new item
                 }
             }
         }
@@ -102,9 +120,24 @@
             handleBackButton(player);
             player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1f, 1f);
         }
-    }
-
-    private void populateInventory(Inventory inv, Player player) {
+        // Handle previous page button; on page 0 the slot holds a border pane and nothing happens
+        else if (slot == 45) {
+            int page = currentPage.getOrDefault(player, 0);
+            if (page > 0) {
+                open(player, page - 1);
+            }
+        }
+        // Handle next page button; on the last page the slot holds a border pane and nothing happens
+        else if (slot == 53) {
+            List<ItemStack> storage = auctionGUI.getPlayerStorage().computeIfAbsent(player, k -> new ArrayList<>());
+            int page = currentPage.getOrDefault(player, 0);
+            if (page < getLastPage(storage)) {
+                open(player, page + 1);
+            }
+        }
+    }
+
+    private void populateInventory(Inventory inv, Player player, int page) {
         // Border
         ItemStack border = auctionGUI.createBorderItem();
         for (int i = 0; i < 54; i++) {
@@ -117,11 +150,12 @@
 
         // Display stored items
         List<ItemStack> storage = auctionGUI.getPlayerStorage().computeIfAbsent(player, k -> new ArrayList<>());
-        // Never shows more items than displaySlots holds, even if the list is longer.
-        for (int i = 0; i < Math.min(storage.size(), displaySlots.length); i++) {
+        // Shows this page's share of the list; items on later pages are reached with the next button.
+        int start = page * displaySlots.length;
+        for (int i = 0; i < Math.min(storage.size() - start, displaySlots.length); i++) {
             // The lore is added to a clone, so the stored stack, and the stack handed back on
             // retrieval, never carries the "click to retrieve" line.
-            ItemStack item = storage.get(i).clone();
+            ItemStack item = storage.get(start + i).clone();
             ItemMeta meta = item.getItemMeta();
             // If the item has no meta, a fresh one for its material is used so the lore can still
             // be set.
@@ -142,13 +176,38 @@
                         ChatColor.YELLOW + SmallFontConverter.toSmallFont("to deposit it")
                 ));
         // This runs after the border loop, so the button replaces the border pane at slot 47; the
-        // back button at 49 works the same way.
+        // back button at 49 and the page buttons at 45 and 53 work the same way.
         inv.setItem(47, depositButton);
 
         // Back button
         ItemStack backButton = auctionGUI.createNavigationItem(Material.BARRIER, "back",
                 Collections.singletonList(ChatColor.GREEN + SmallFontConverter.toSmallFont("click to go back")));
         inv.setItem(49, backButton);
+
+        // Page buttons, shown only when there is a page in that direction
+        int lastPage = getLastPage(storage);
+        String pageInfo = ChatColor.GRAY + SmallFontConverter.toSmallFont("page " + (page + 1) + " of " + (lastPage + 1));
+        if (page > 0) {
+            ItemStack previousButton = auctionGUI.createNavigationItem(Material.ARROW, "previous page",
+                    Arrays.asList(
+                            ChatColor.GREEN + SmallFontConverter.toSmallFont("click to go to the previous page"),
+                            pageInfo
+                    ));
+            inv.setItem(45, previousButton);
+        }
+        if (page < lastPage) {
+            ItemStack nextButton = auctionGUI.createNavigationItem(Material.ARROW, "next page",
+                    Arrays.asList(
+                            ChatColor.GREEN + SmallFontConverter.toSmallFont("click to go to the next page"),
+                            pageInfo
+                    ));
+            inv.setItem(53, nextButton);
+        }
+    }
+
+    private int getLastPage(List<ItemStack> storage) {
+        // An empty list still has page 0; otherwise the page holding the final item is the last.
+        return storage.isEmpty() ? 0 : (storage.size() - 1) / displaySlots.length;
     }
 
     private void handleBackButton(Player player) {
